AppsFlyer receives crypto order confirmations but nothing when a crypto order itself is tracked, so there is no way to see there how many orders never reach confirmation. Report each crypto order to AppsFlyer as its own event with its full typed details, keeping existing events and default handling unchanged.

The class comment says that only order confirmation, signup and first-time-use display reach AppsFlyer. The body of trackCryptoOrder agrees: it calls super.trackCryptoOrder with all seven arguments, and its comment states that no AppsFlyer call is added. The event names include CRYPTO_ORDER_CONFIRMED but none for the order itself. Someone working in AppsFlyer therefore sees confirmations without the orders that probably precede them, and cannot work out a drop-off between the two steps.

I want trackCryptoOrder to log its own event, "Crypto_Order", with the stored context and a map of all seven arguments. Reusing CRYPTO_ORDER_CONFIRMED with an extra property would inflate the confirmation count for anyone who already filters on that name, so a separate name is safer. I build the map inside the method rather than in a shared helper, because a helper would need the same seven parameters and would save little. The super call stays first, so whatever CryptoTracker does by default for this event still happens. The amount remains a Double and the three flags remain Booleans, as the class comment promises for values in the event map.

Take a call with amount 50.0, cryptoCurrency "BTC", currency "EUR", sellAll false, manualInput true, orderId "o-1" and isBuy true. Today it runs only the super call, and this method sends nothing to AppsFlyer itself. With the change, the super call is followed by one logEvent for "Crypto_Order", whose map holds 50.0 under AMOUNT, "o-1" under ORDER_ID, true under IS_BUY, and the other four values under their own keys. A sell-all order with sellAll true and isBuy false takes the same path, because no argument is filtered or converted.

The class comment has to mention orders too, or it becomes false. The tracker is supplied through dependency injection, and its constructor does not change, so that wiring needs no work. A test with a mocked AppsFlyerLib should pin down the event name, all seven entries with their types, and that exactly one event is logged per call. It still has to be checked whether the order and its confirmation always carry the same orderId, since matching individual orders across the two events depends on that.

@@ -1,6 +1,7 @@
 /*
  * Forwards some crypto events to AppsFlyer and leaves the rest to CryptoTracker's default
- * implementations. Only order confirmation, signup and first-time-use display are logged here.
+ * implementations. Only orders, order confirmations, signups and first-time-use displays are
+ * logged here.
  * Each one goes under its own constant event name, together with the stored context. Unlike the
  * Amplitude tracker, values go into the event map with their own types rather than as strings.
  */
@@ -14,6 +15,7 @@
   private val context: Context
 ) : CryptoTracker {
   companion object {
+    private const val CRYPTO_ORDER = "Crypto_Order"
     private const val CRYPTO_ORDER_CONFIRMED = "Crypto_Order_Confirmed"
     private const val CRYPTO_SIGNUP = "Crypto_Signup"
     private const val CRYPTO_FTU_SHOWN = "Crypto_FTU_Shown"
@@ -40,9 +42,19 @@
     orderId: String,
     isBuy: Boolean
   ) {
-    // Calling super keeps CryptoTracker's default behaviour for this event and adds no AppsFlyer
-    // call here.
+    // Calling super keeps CryptoTracker's default behaviour for this event.
     super.trackCryptoOrder(amount, cryptoCurrency, currency, sellAll, manualInput, orderId, isBuy)
+    // Uses the same keys and types as the confirmation event, so the two can be compared.
+    val eventValues = mapOf(
+      AMOUNT to amount,
+      CRYPTO_CURRENCY to cryptoCurrency,
+      CURRENCY to currency,
+      SELL_ALL to sellAll,
+      MANUAL_INPUT to manualInput,
+      ORDER_ID to orderId,
+      IS_BUY to isBuy
+    )
+    appsFlyerTracker.logEvent(context, CRYPTO_ORDER, eventValues)
   }
 
   override fun trackCryptoPrice(cryptoCurrency: String) {
